The wfbi client can only serve one experiment at a time. A fragment lookup hands back the single id stored under exactly that fragment and drops every other match in the answer, and points can be asked for only one experiment per call, so comparing several runs on one graph is left to each caller. Let callers get all ids the service returns for a fragment, and the points of several experiments of a group in one call, in the order asked, each name once. One failing experiment must not lose the others. Existing calls must behave as today.

The client has two queries. One asks for the points of an experiment, given a group and a name, and the other asks for an experiment id, given a fragment. Both follow the same path: build an auth entity, fill a variables map, append a request template to `wfbiUrl`, call `exchange`, and parse the body with the shared Gson instance.

The id lookup throws away information it already holds. The body is parsed into a `Map<String, String>`, and then only `experimentIDMap.get(fragment)` leaves the method. The request parameter is called a fragment, which suggests that the service probably matches partial names and can answer with several entries. Whether it really does depends on the service, but the response type is a map either way, and a caller has no way to reach the rest of it.

A concrete case makes this plain. Suppose the fragment is "svm" and the body is {"svm-1":"17","svm-2":"18"}. Under the present lines the lookup for "svm" finds no such key and the result is null, exactly as if nothing had matched. If the body is {"svm":"16","svm-1":"17"}, the result is "16" and the second entry disappears without a trace. With a query that returns the whole map, the first body gives both entries, 17 and 18, and the second gives 16 and 17 under their own keys.

The points side has the matching gap. The class comment says points are meant for a precision-recall graph, and such a graph is most useful with more than one curve on it. Today each call yields one list, so a caller who wants three curves has to loop, keep the names next to the lists, and decide what to do about a failure. That bookkeeping belongs here, since this class already decides what a failure looks like.

I add `getExperimentIds` for the full map and `getPointsByName` for several experiments of one group. I do not widen the existing id lookup to fall back to some partial match when the exact key is missing. It would turn a null that callers may rely on into an arbitrary id, and picking one of several matches is a choice only the caller can make. The exact lookup therefore keeps its result, and its comment now points to the wider query.

I also consider an overload of `getPoints` that takes a collection of names. It reads nicely, but a call that passes a literal null as the name would then fit both signatures and stop compiling. A separate name avoids that and says what the result is keyed by.

A third option is a single call that goes from a fragment straight to curves. I leave it out, because the comments only say that the id is for calling `getPoints` later, not whether it goes in as the group or as the name. Guessing would bake an assumption into the API. Two small queries let the caller combine them in whichever way is right.

For `getPointsByName` the main design question is what happens when one request fails. The existing method already catches every exception, logs it and returns an empty list, so calling it once per name isolates failures for free. If "a" succeeds and "b" fails, the result holds the points of "a" and an empty list for "b". The caller cannot tell a failure from an experiment without points, but that is equally true of the single call, and the log still records the failure.

I want one firm promise: every requested name has an entry whose value is never null. That matters for the client without a URL too. The single call returns the immutable empty list there before it reaches the network, so asking for "a" and "b" gives both names with empty lists, and no special branch is needed. Returning an empty map instead would make a lookup by name yield null in one configuration and a list in the other.

There is one gap in that promise to close. Gson parses a null or empty body to null, and `getPoints` passes that null straight through. I leave the single call as it is, since changing its result is not part of this need, and replace null with an empty list inside the new method. `getExperimentIds` does the same with an empty map. In the exact lookup, a null map still leads to a `NullPointerException` inside the try block, which is caught and becomes null as it does now.

Order and repeats are worth settling as well. A `LinkedHashMap` keeps the names in the order asked, which gives a graph legend a stable order. A repeated name is skipped, because a second request would only overwrite the same key. For "a", "b", "a" that means two requests and the keys a and b. An empty collection gives an empty map and no request at all.

With a third query wanting the same steps, copying the block again is the wrong direction. I move the auth entity, URL and `exchange` call into a private `requestJson` that returns the body text, and parsing stays with each query since the target types differ. The fragment request gets its own small private method, shared by the exact lookup and the full one. Their try blocks stay separate, because they return different values on failure. The paths, variable names, HTTP method and credentials sent are the same as before.

Several comments become false once there are more than two queries. The file comment and the one on `restTemplate` both speak of both query methods, so they need to cover the new ones, and the file comment should mention the per-name empty lists. I leave the log text of the exact lookup alone, although it says "Error during getPoints"; it is a separate wart, and the new id query logs under its own name.

Tests should pin the behaviour against a stubbed HTTP server. They should check that a two-entry body comes back whole from `getExperimentIds` while the exact lookup still gives null for a key that is absent. For several names they should check order, a single request per repeated name, and an empty list for a name whose request returns an error while its neighbours keep their points. A client built with a null URL should give an empty map of ids and an empty list per name without any request.

@@ -1,10 +1,11 @@
 /*
  * Fetches precision/recall points and experiment ids from a remote HTTP service using basic
  * authentication. Connection settings come from system properties or from the explicit
- * constructor. When no URL is given, the client is never wired to an HTTP template, and both query
+ * constructor. When no URL is given, the client is never wired to an HTTP template, and all query
  * methods return an empty result without any network call. Each request builds a fresh auth
  * header, fills URI template variables from a map, and parses the JSON body with the shared Gson
- * instance. Every exception is logged and turned into the same empty result.
+ * instance. Every exception is logged and turned into the same empty result. The query for several
+ * experiments sends one request per name and keeps an empty list for each name that yields nothing.
  */
 package com.dorsadex.nlp.uima.wfbi;
 
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
  *
  * Points are meant to be displayed on graph like "precision-recall"
  *
+ * The points of one experiment make one curve; {@link #getPointsByName} collects several curves of
+ * the same group for one graph, and {@link #getExperimentIds} gives all experiment ids that wfbi
+ * returns for a fragment.
+ *
  * wfbi_url, wfbi_user, wfbi_password could be passed as VM options (system properties)
  *
  */
@@ -47,6 +54,9 @@
      * there, so raw group and name values can be passed in.
      */
     private static final String GET_POINTS_REQUEST = "/tableau/points?experiment_group={experiment_group}&experiment_name={experiment_name}";
+    /**
+     * The answer is a JSON object with experiment ids as values; it may hold any number of entries.
+     */
     private static final String GET_EXPERIMENT_ID_REQUEST = "/tableau/experiments?fragment={fragment}";
 
     private static final Logger logger = LoggerFactory.getLogger(WfbiClient.class);
@@ -58,8 +68,8 @@
     }.getType();
 
     /**
-     * Stays null when the URL is null; both query methods test this field to decide whether they
-     * may call out at all.
+     * Stays null when the URL is null; the query methods test this field, directly or through
+     * {@link #getPoints}, to decide whether they may call out at all.
      */
     private RestTemplate restTemplate = null;
     private String wfbiUrl;
@@ -111,15 +121,10 @@
             return Collections.emptyList();
         }
         try {
-            HttpEntity<String> entity = createAuthEntity();
             Map<String, String> urlVariables = new HashMap<>();
             urlVariables.put("experiment_group", experimentGroup);
             urlVariables.put("experiment_name", experimentName);
-            String url = wfbiUrl + GET_POINTS_REQUEST;
-            // The URL string is appended to the base URL as a template, and the map supplies
-            // values by name, so map key order does not matter.
-            ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.GET, entity, String.class, urlVariables);
-            return GsonUtils.GSON.fromJson(response.getBody(), pointListType);
+            return GsonUtils.GSON.fromJson(requestJson(GET_POINTS_REQUEST, urlVariables), pointListType);
         } catch (Exception e) {
             logger.error("Error during getPoints", e);
             return Collections.emptyList();
@@ -127,7 +132,38 @@
     }
 
     /**
+     * Requests the points of several experiments of one group, to draw them as separate curves on
+     * the same graph.
+     *
+     * Every requested name gets an entry, in the order of its first occurrence. Its list is empty
+     * when the experiment has no points, when its request fails or when no URL is given; a failed
+     * request does not affect the other experiments.
+     *
+     * @param experimentGroup
+     * @param experimentNames repeated names are requested only once
+     * @return points by experiment name
+     */
+    public Map<String, List<Point>> getPointsByName(String experimentGroup, Collection<String> experimentNames) {
+        Map<String, List<Point>> pointsByName = new LinkedHashMap<>();
+        for (String experimentName : experimentNames) {
+            if (pointsByName.containsKey(experimentName)) {
+                continue;
+            }
+            List<Point> points = getPoints(experimentGroup, experimentName);
+            // An empty response body is parsed to null; callers are promised a list.
+            if (points == null) {
+                points = Collections.emptyList();
+            }
+            pointsByName.put(experimentName, points);
+        }
+        return pointsByName;
+    }
+
+    /**
      * Gets experiment id to call {@link #getPoints} later
+     *
+     * Only an entry stored under exactly this fragment counts, otherwise the result is null; use
+     * {@link #getExperimentIds} to get everything that was found.
      *
      * @param fragment
      * @return experimentId that wfbi generates on experiment start
@@ -137,19 +173,54 @@
             return null;
         }
         try {
-            HttpEntity<String> entity = createAuthEntity();
-            Map<String, String> urlVariables = new HashMap<>();
-            urlVariables.put("fragment", fragment);
-            String url = wfbiUrl + GET_EXPERIMENT_ID_REQUEST;
-            ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.GET, entity, String.class, urlVariables);
-            // The body is read as a JSON object of string keys and values, and the id is the value
-            // stored under the requested fragment; a missing key gives null.
-            Map<String, String> experimentIDMap = GsonUtils.GSON.fromJson(response.getBody(), GsonUtils.TYPE_MAP_STRING_STRING);
-            return experimentIDMap.get(fragment);
+            // The id is the value stored under the requested fragment; a missing key gives null.
+            return requestExperimentIds(fragment).get(fragment);
         } catch (Exception e) {
             logger.error("Error during getPoints", e);
             return null;
         }
+    }
+
+    /**
+     * Gets all experiment ids that wfbi returns for the fragment
+     *
+     * @param fragment
+     * @return experiment ids under the keys sent by wfbi, empty if there are none
+     */
+    public Map<String, String> getExperimentIds(String fragment) {
+        if (restTemplate == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, String> experimentIds = requestExperimentIds(fragment);
+            if (experimentIds == null) {
+                return Collections.emptyMap();
+            }
+            return experimentIds;
+        } catch (Exception e) {
+            logger.error("Error during getExperimentIds", e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Reads the body as a JSON object of string keys and values; an empty body gives null.
+     */
+    private Map<String, String> requestExperimentIds(String fragment) {
+        Map<String, String> urlVariables = new HashMap<>();
+        urlVariables.put("fragment", fragment);
+        return GsonUtils.GSON.fromJson(requestJson(GET_EXPERIMENT_ID_REQUEST, urlVariables), GsonUtils.TYPE_MAP_STRING_STRING);
+    }
+
+    /**
+     * Sends an authorized GET and returns the raw body. The request is appended to the base URL as
+     * a template, and the map supplies values by name, so map key order does not matter.
+     */
+    private String requestJson(String request, Map<String, String> urlVariables) {
+        HttpEntity<String> entity = createAuthEntity();
+        String url = wfbiUrl + request;
+        ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.GET, entity, String.class, urlVariables);
+        return response.getBody();
     }
 
     /**
